When a paged list reaches its last page, the load-more footer collapses to zero height, so the user gets no sign that there is nothing further to load. A screen should be able to supply its own end-of-list label, which the footer then shows at its normal height without the spinner. If the label is set, changed or cleared while the list is already at its end, the footer should follow. Screens that supply no label, or an empty one, must keep today's collapsed footer, and the other load states must look as they do now.

The footer's appearance is decided in `bindData`, which receives only a `LoadState`. For `LoadState.NotLoading` it checks `endOfPaginationReached`, and when that flag is true it sets `root.layoutParams.height` to 0 and does nothing else. The last page therefore ends in silence. A user who scrolls to the bottom can distinguish a finished list from one that has not yet started its next load only by the missing footer row.

The cause is not a wrong condition, because collapsing is deliberate: the comment in that branch says that the complete label shows only while more pages may still come. What is missing is a way for a screen to choose otherwise. Neither the `LoadState` nor the two existing lambdas carry any text, so the holder has nothing to display at the end of the list even if a screen wants it to.

The simplest alternative is to give the end branch a fixed string. I reject it because it would change every list that uses this adapter. The home scheme, match scheme, coin record and red list screens all construct `LoadMoreAdapter` with no arguments, and each of them gets the collapsed footer today. A label that is null by default leaves their result alone. It also lets each screen choose its own wording, so I do not have to assume that a suitable string resource already exists.

I put the label on the adapter as a settable property, `endText`, next to `onAllowLoading`. That matches how the class is already configured, with nullable vars whose null value means the default behaviour. A constructor parameter would also be compatible if it had a default, but it would fix the label at construction time. Whether an end label makes sense can depend on the data: a screen may want it after several pages, but not when the whole list is three rows long.

Because the label can arrive late, storing it is not enough. If the list is already at its end when `endText` is assigned, the footer has probably been bound already with height 0, and nothing would bind it again. The setter therefore calls `refreshEndFooter`, which reads `loadState` into a local value, checks that it is `NotLoading` with `endOfPaginationReached` true, and then calls `notifyItemChanged(0)`. In any other state the label is not on screen, so a rebind would be wasted work. The `itemCount > 0` check avoids notifying about a row that the adapter does not currently present.

The setter returns early when the new value equals the old one. A screen may well assign the same label after every page, and rebinding an unchanged row can trigger a pointless change animation. There is one limit to remember: `notifyItemChanged` must not run while the `RecyclerView` is computing a layout. The property's comment therefore asks callers to set it on the main thread and outside a layout pass. A caller that assigns it when a response arrives should probably meet that condition without extra care.

On the holder side, `bindData` gets a second parameter, `endText`, with a default of null, and `onBindViewHolder` passes the adapter's property. The holder class and the function are both public, so the default keeps any Kotlin source that calls `bindData(loadState)` compiling, with the same collapsed result at the end of the list. Passing the text in also keeps `VH` independent of the adapter instance, which matters because `VH` is a nested class and not an inner one.

With the label, three load states and the end of the list all need the same visible row. The present code already repeats the height, text and spinner assignments in the complete, loading and failed branches, and a fourth copy would make it easy to forget one of them. I move them into `showRow`, which always sets all three, and move the zero height into `collapse`. The spinner assignment matters most here. A holder last bound in `Loading` has `loadingProgress` visible, and the old end branch never hid it because the zero height concealed it. Once the row has a height at the end, it must hide the spinner explicitly.

Take a screen with density 2, where `size40` is 80 pixels, and a holder that was last bound with `LoadState.Loading`. When `NotLoading` arrives with `endOfPaginationReached` true, the present lines set the height to 0 and leave the loading text and the visible spinner underneath. With the new lines and `endText` set to "No more items", the height is 80, the text is "No more items" and the spinner is `GONE`. With `endText` null, the height is 0, exactly as today.

An empty label deserves a decision of its own. Showing it would produce a blank strip 40dp high, which looks like a layout fault, so `isNullOrEmpty` treats it like null and the footer collapses. If a screen sets a label and later assigns null at the end of the list, the setter rebinds the row and `collapse` sets the height from 80 back to 0 in the same example. A long label is not handled specially: the row keeps its fixed 40dp height, so the wording should be short.

The other states keep their results. `NotLoading` with more pages to come still shows `brvah_load_complete` at `size40` without the spinner, `Loading` still shows `brvah_loading` with it, `Error` still shows `brvah_load_failed` without it, and `None` still collapses. The one mechanical difference is that the strings are now resolved through `itemView.context.getText` before they reach `setText`, because `showRow` has to accept caller text as well. That reads the same resources from the view's own context.

Tests should bind a single holder through a sequence of states, since leftovers from an earlier bind are the main risk. `Loading` followed by the end of the list with a label should give height `size40`, the label and a hidden spinner, while the same sequence with a null or an empty label should give height 0. At adapter level, assigning a label at the end of the list should notify one change for position 0. Assigning an equal label again, or assigning one during `Loading`, should notify nothing. In the `Loading` case, the label should then appear when the list reaches its end.

@@ -2,7 +2,8 @@
  * Shows a footer row at the end of a paged list and turns the trailing load-state adapter's
  * callbacks into two settable lambdas. The library checks isAllowLoading before loading, then
  * calls onLoad, or onFailRetry after an error; both reach onLoadMore with a flag. Each bind sets
- * the footer's height, text and spinner from the current LoadState.
+ * the footer's height, text and spinner from the current LoadState. At the end of the list the
+ * footer shows the caller's label, or collapses if there is none.
  */
 package com.talreria.common.widget.adapter
 
@@ -26,6 +27,17 @@
      * While null, loading is allowed.
      */
     var onAllowLoading: (() -> Boolean)? = null
+    /**
+     * Label for the footer once pagination has ended; while null or empty, the footer collapses
+     * there instead. Setting it at the end of the list rebinds the footer, so set it on the main
+     * thread and not during a layout pass.
+     */
+    var endText: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEndFooter()
+        }
 
     init {
         setOnLoadMoreListener(object : OnTrailingListener {
@@ -63,7 +75,17 @@
     }
 
     override fun onBindViewHolder(holder: VH, loadState: LoadState) {
-        holder.bindData(loadState)
+        holder.bindData(loadState, endText)
+    }
+
+    /**
+     * Rebinds the footer if the list is at its end, the only state in which [endText] shows.
+     */
+    private fun refreshEndFooter() {
+        val state = loadState
+        if (state is LoadState.NotLoading && state.endOfPaginationReached && itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     class VH(val binding: TrailingLoadMoreBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,47 +95,48 @@
          */
         val size40 = SizeUtils.dp2px(40f)
 
-        fun bindData(loadState: LoadState) {
+        fun bindData(loadState: LoadState, endText: CharSequence? = null) {
             when (loadState) {
                 is LoadState.NotLoading -> {
-                    // Once pagination has ended, the footer collapses to zero height, so the
-                    // complete label shows only while more pages may still come.
-                    if (loadState.endOfPaginationReached) {
-                        binding.run {
-                            root.layoutParams.height = 0
-                        }
+                    // The complete label shows only while more pages may still come. Once
+                    // pagination has ended, the footer shows endText or collapses without it.
+                    if (!loadState.endOfPaginationReached) {
+                        showRow(itemView.context.getText(R.string.brvah_load_complete))
+                    } else if (endText.isNullOrEmpty()) {
+                        collapse()
                     } else {
-                        binding.run {
-                            root.layoutParams.height = size40
-                            loadingText.setText(R.string.brvah_load_complete)
-                            loadingProgress.visibility = View.GONE
-                        }
+                        showRow(endText)
                     }
                 }
 
                 is LoadState.Loading -> {
-                    binding.run {
-                        root.layoutParams.height = size40
-                        loadingText.setText(R.string.brvah_loading)
-                        loadingProgress.visibility = View.VISIBLE
-                    }
+                    showRow(itemView.context.getText(R.string.brvah_loading), isLoading = true)
                 }
 
                 is LoadState.Error -> {
-                    binding.run {
-                        root.layoutParams.height = size40
-                        loadingText.setText(R.string.brvah_load_failed)
-                        loadingProgress.visibility = View.GONE
-                    }
+                    showRow(itemView.context.getText(R.string.brvah_load_failed))
                 }
 
                 is LoadState.None -> {
-                    binding.run {
-                        // With no load state, the footer also collapses to zero height.
-                        root.layoutParams.height = 0
-                    }
+                    // With no load state, the footer always collapses to zero height.
+                    collapse()
                 }
             }
         }
+
+        /**
+         * Sets height, text and spinner together, so nothing is left over from an earlier bind.
+         */
+        private fun showRow(text: CharSequence, isLoading: Boolean = false) {
+            binding.run {
+                root.layoutParams.height = size40
+                loadingText.setText(text)
+                loadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun collapse() {
+            binding.root.layoutParams.height = 0
+        }
     }
 }
